In the music panel, every action starts from the last saved settings. If a second action comes before the first is saved, it sends the old value of whatever the first one changed. Picking an effect and then moving the sensitivity slider undoes the effect. Going back to the saved rhythm or level while a change is on its way is ignored, and two quick auto-color taps count as one.

Quick actions should add up, and repeating a rhythm or level already on its way should send nothing. A request that is never confirmed must not influence later actions for more than a few seconds.

The panel holds one piece of state, musicSubMode, and only onModeSaved replaces it. Every action copies that object, changes one field, wraps the copy in a Mode and posts it on the EventBus. Between the post and the matching onModeSaved, the panel has no memory of what it has just asked for. That gap is the whole problem, because a SubModeMusic carries all the settings together and not only the one that changed.

Take a saved state with musicMode 3 and level 50. The user picks the effect with code 7, then drags the slider to 80 before the save comes back. Today applyEffect posts musicMode 7 with level 50, and onSensitivityChangeEnd then copies the saved object again and posts musicMode 3 with level 80. The second message quietly takes back the effect. What I want is a second message with musicMode 7 and level 80.

The checks that skip redundant requests suffer from the same gap, and there the result is arguably worse. With soft rhythm saved, a tap on power posts a dynamic copy. A quick tap on soft then meets a saved state that is still not dynamic, so applySubMode returns early and nothing goes out. The user's last choice is soft, yet the last request is power. The slider behaves likewise: from a saved 50 to 80 and straight back to 50, the final 50 equals musicSubMode.level and is dropped, leaving 80 as the last value sent.

The auto-color toggle even documents its version of this: taps made before onModeSaved arrives all send the same inverted value. With colorOff saved as false, two quick taps post true and true. Two taps on a switch ought to bring it back, so the sequence should be true and then false. That comment stops being true and has to change along with the behaviour.

The simplest idea is to assign the posted copy to musicSubMode straight away. I don't want that, because applyMusicState draws from musicSubMode, and the class comment promises that only onModeSaved replaces it. If a request were lost, any later redraw would present an unconfirmed setting as the real one. So I keep the saved object as it is and remember the last sent one next to it, in pendingSubMode.

Each action then asks newestMusicSubMode for its starting point, which is the pending object while one is awaited and the saved object otherwise. The skip checks in applySubMode and onSensitivityChangeEnd compare against the same starting point. This has one side effect I'm happy with: tapping power twice in quick succession sends one request where two go out today, since the second tap matches what is already on its way. Choosing an effect or a color has no such check now, and I leave that alone.

The next question is when the pending object stops counting. Clearing it on every onModeSaved is tempting but wrong. If the effect and the level are both on their way, the first save probably answers only the effect. Clearing there would make a third action start from a state without the new level, and the same loss would come back one step later. So a save clears the pending object only when the two describe the same state, and a save for an earlier request leaves it in place.

Comparing the state needs a little care. Effect, level and colorOff always count. The dynamic flag says something only when the effect is rhythm, and the color matters only while colorOff is false, because the picker is hidden otherwise. I can't tell from here whether a saved sub-mode keeps those two values when they are not in use; it may not. Ignoring them in those cases avoids waiting for a match that might never come.

A request can also simply get lost, for instance when the connection drops, and then no save arrives. Without a limit the pending object would live on, and a user who taps power again would be refused because power already counts as asked for. Today that retry goes through. I therefore give the pending object three seconds from the moment it is sent. After that newestMusicSubMode drops it and the next action starts from the saved state, exactly as now. Three seconds is a judgement on my part: long enough for an ordinary round trip, I expect, and short enough that a retry feels normal.

For the clock I use System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or shorten the wait. Expiry is checked lazily, when the next action asks for its starting point. No timer or handler is needed, so there is nothing to cancel when the view goes away.

All five actions repeat the same steps of wrapping the sub-mode, posting it and recording the usage count. Remembering the sent object would be one more thing to repeat five times and one more thing to forget in a sixth, so I gather it in sendMusicSubMode. The order inside matters: the pending object has to be stored before the post, because an EventBus subscriber can run synchronously and might lead back into onModeSaved before post returns. Storing it afterwards would bring a confirmed request back as pending. The usage count is still recorded once per message sent, with the same arguments.

Drawing stays on the saved state. When a save for an earlier request arrives, the slider can still jump briefly to the older level until the later save comes, as it does today. Drawing the pending state would hide that, but it would also show settings that nobody has confirmed, which is a separate decision. Two small windows also remain. If the same state is requested twice with a different one in between, the first save may clear the pending object early. And a change from elsewhere that lands within the three seconds is overridden by the next action, since that action still starts from what the user last sent.

Nothing changes for the code that uses the fragment. MusicUiMode creates it with the no-argument constructor, which stays, and every new member is private. A single action with nothing awaited posts the same content as before, because the starting point is then the saved object.

Tests should collect the modes posted on the EventBus. From musicMode 3 and level 50, effect 7 followed by level 80 must end with 7 and 80. Soft saved, then power, then soft must give two messages, the last one not dynamic, while power twice gives one. Two toggles from false must give true and then false. A save that matches only the first of two requests must not make a third action lose the second, and once three seconds pass without a save, power must be sent again. That last case needs a real wait or some control over the time, so it is the awkward one to write.

@@ -1,7 +1,8 @@
 /*
  * Music-mode panel: each user action (power or soft rhythm, effect, sensitivity, color, auto-color
- * toggle) edits a copy of the held SubModeMusic and posts it inside a Mode on the EventBus,
- * followed by a usage counter. The held musicSubMode is replaced only by onModeSaved, which then
+ * toggle) edits a copy of the newest SubModeMusic, which is the last one sent while its save is
+ * awaited and the saved one otherwise, and posts it inside a Mode on the EventBus, followed by a
+ * usage counter. The held musicSubMode is replaced only by onModeSaved, which then
  * redraws every control through applyMusicState. initViews also redraws them once the views exist.
  * Color temperature and the camera picker are off for this mode.
  */
@@ -20,7 +21,15 @@
 
 public class MusicFragment extends AbsMusicNoIcFragmentV6 {
 
+    // How long an unconfirmed request counts as the newest state (three seconds). After that it is
+    // taken as lost and the next action starts from the saved state again.
+    private static final long PENDING_TIMEOUT_NANOS = 3L * 1000 * 1000 * 1000;
+
     private SubModeMusic musicSubMode = new SubModeMusic();
+
+    // Last sub-mode sent and not yet confirmed by onModeSaved; null when nothing is awaited.
+    private SubModeMusic pendingSubMode;
+    private long pendingSinceNanos;
 
     @Override
     public byte getMode() {
@@ -29,23 +38,19 @@
 
     @Override
     protected void applySubMode(Effect effect) {
-        // Skips a request that matches the current state, meaning power while rhythm is already
+        // Skips a request that matches the newest state, meaning power while rhythm is already
         // dynamic or soft while it is not; otherwise the copy gets dynamic = true for power and
         // false for soft.
-        if (Effect.power.equals(effect) && musicSubMode.isRhythmDynamic()) {
-            return;
-        }
-        if (Effect.soft.equals(effect) && !musicSubMode.isRhythmDynamic()) {
-            return;
-        }
-        SubModeMusic newMode = musicSubMode.copy();
+        SubModeMusic newestMode = newestMusicSubMode();
+        if (Effect.power.equals(effect) && newestMode.isRhythmDynamic()) {
+            return;
+        }
+        if (Effect.soft.equals(effect) && !newestMode.isRhythmDynamic()) {
+            return;
+        }
+        SubModeMusic newMode = newestMode.copy();
         newMode.setRhythmDynamic(Effect.power.equals(effect));
-
-        AbsMode mode = new Mode();
-        mode.subMode = newMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode",
-                "times");
+        sendMusicSubMode(newMode);
     }
 
     @Override
@@ -79,8 +84,74 @@
 
     @Override
     protected void applyEffect(int effectCode) {
-        SubModeMusic subModeMusic = musicSubMode.copy();
+        SubModeMusic subModeMusic = newestMusicSubMode().copy();
         subModeMusic.musicMode = effectCode;
+        sendMusicSubMode(subModeMusic);
+    }
+
+    @Override
+    protected void onSensitivityChangeEnd(int progress) {
+        // Sending is skipped when the slider ends on the level of the newest state, so going back
+        // to the saved level is still sent while another level is on its way.
+        SubModeMusic newestMode = newestMusicSubMode();
+        if (progress == newestMode.level) {
+            return;
+        }
+        SubModeMusic subModeMusic = newestMode.copy();
+        subModeMusic.level = progress;
+        sendMusicSubMode(subModeMusic);
+    }
+
+    @Override
+    protected void sendColorCommand(int type, int color) {
+        SubModeMusic subModeMusic = newestMusicSubMode().copy();
+        subModeMusic.color = color;
+        sendMusicSubMode(subModeMusic);
+    }
+
+    @Override
+    protected void toggleAutoColor() {
+        SubModeMusic subModeMusic = newestMusicSubMode().copy();
+        // Flips the last sent flag while its save is awaited, so a second quick tap takes the
+        // first one back.
+        subModeMusic.colorOff = !subModeMusic.colorOff;
+        sendMusicSubMode(subModeMusic);
+    }
+
+    @Override
+    protected void initViews() {
+        super.initViews();
+        applyMusicState();
+    }
+
+    @Override
+    public int getModeCode() {
+        return 37 * AppUtil.getScreenWidth() / 750;
+    }
+
+    @Override
+    protected void onModeSaved(ISubMode subMode) {
+        musicSubMode = (SubModeMusic) subMode;
+        // A save that answers an earlier request leaves the newer one awaited, so the next action
+        // still starts from everything the user has chosen.
+        if (pendingSubMode != null && isSameMusicState(pendingSubMode, musicSubMode)) {
+            pendingSubMode = null;
+        }
+        applyMusicState();
+    }
+
+    private SubModeMusic newestMusicSubMode() {
+        if (pendingSubMode != null
+                && System.nanoTime() - pendingSinceNanos >= PENDING_TIMEOUT_NANOS) {
+            pendingSubMode = null;
+        }
+        return pendingSubMode != null ? pendingSubMode : musicSubMode;
+    }
+
+    private void sendMusicSubMode(SubModeMusic subModeMusic) {
+        // Stored before posting, because a subscriber may run at once and lead to onModeSaved.
+        pendingSubMode = subModeMusic;
+        pendingSinceNanos = System.nanoTime();
         AbsMode mode = new Mode();
         mode.subMode = subModeMusic;
         EventBus.getDefault().post(mode);
@@ -88,60 +159,17 @@
                 "times");
     }
 
-    @Override
-    protected void onSensitivityChangeEnd(int progress) {
-        // Sending is skipped when the slider ends on the level already saved.
-        if (progress == musicSubMode.level) {
-            return;
-        }
-        SubModeMusic subModeMusic = musicSubMode.copy();
-        subModeMusic.level = progress;
-        AbsMode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode",
-                "times");
-    }
-
-    @Override
-    protected void sendColorCommand(int type, int color) {
-        SubModeMusic subModeMusic = musicSubMode.copy();
-        subModeMusic.color = color;
-        AbsMode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode",
-                "times");
-    }
-
-    @Override
-    protected void toggleAutoColor() {
-        SubModeMusic subModeMusic = musicSubMode.copy();
-        // Flips the saved flag, not the last sent one, so taps made before onModeSaved arrives all
-        // send the same inverted value.
-        subModeMusic.colorOff = !subModeMusic.colorOff;
-        AbsMode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode",
-                "times");
-    }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
-        applyMusicState();
-    }
-
-    @Override
-    public int getModeCode() {
-        return 37 * AppUtil.getScreenWidth() / 750;
-    }
-
-    @Override
-    protected void onModeSaved(ISubMode subMode) {
-        musicSubMode = (SubModeMusic) subMode;
-        applyMusicState();
+    private boolean isSameMusicState(SubModeMusic sent, SubModeMusic saved) {
+        if (sent.musicMode != saved.musicMode || sent.level != saved.level
+                || sent.colorOff != saved.colorOff) {
+            return false;
+        }
+        // Dynamic or soft counts only for the rhythm effect, and the color only while the picker
+        // is in use.
+        if (sent.isRhythm() && sent.isRhythmDynamic() != saved.isRhythmDynamic()) {
+            return false;
+        }
+        return sent.colorOff || sent.color == saved.color;
     }
 
     @Override
